Two edit paths in this number input, the text dialog and the date-then-time picker, each hand-roll the same "put text in the field, then commit" step. The dialog callback carries a pointless inner helper. The picker nests one dialog's construction inside another's callback. The special-feature switch has one case wrapped in an extra guard. The "show the current value" line is also copied between view creation and the setter. This makes the class harder to follow and easy to change inconsistently. Please simplify it without changing what users see or what gets committed.

This item has two ways for the user to change the number. The first is the click on the whole row, which opens a text input dialog. The second is the special-feature button, which opens a date picker and then a time picker. Both end the same way: they write a string into textview_input and then call commitValue. The order matters, because readValue parses the text of textview_input into VALUE. A commit that ran before the text was set would read the old entry. Today that rule is enforced twice, by two separate pieces of code that happen to agree.

The dialog path states the rule in an odd way. The anonymous ResponseCallback overrides NewValue and forwards to a second public method, updateText, declared on the same anonymous class. Nothing outside can reach updateText, since the anonymous type has no name. It only exists to hold two statements and a comment about ordering. The picker path has no such helper. It writes the millisecond string and calls commitValue inline, at the bottom of a TimePickerDialog that is built inside the onDateSet callback of a DatePickerDialog. That puts the commit two levels of anonymous classes deep.

I want one private helper that takes the new text, sets it on textview_input and calls commitValue. Its comment should carry the ordering rule once. Both paths then end in a single call. The dialog callback shrinks to casting NewVal to String and passing it on, so updateText goes away. The cast stays, so a dialog that returns something other than a String still fails in the same place as today. The time listener passes String.valueOf(calendar.getTimeInMillis()) straight through, and the temporary long is dropped.

The same thinking applies to the nesting. showDatePicker builds the date dialog and, from inside onDateSet, builds the whole time dialog. I plan to move the time dialog into its own private method that takes the context and the Calendar. onDateSet then sets YEAR, MONTH and DAY_OF_MONTH on mCalendar and hands over. The time picker's starting hour and minute come from that calendar, and it was created with Calendar.getInstance(). So the time picker still opens on the current time of day, and the chosen date is already written into the calendar before the time picker is built. The existing comment in showDatePicker about seconds and milliseconds keeping their creation values stays true, because neither method touches those fields.

The dialog path gets the same treatment. Today the row's click listener builds the title with String.format over a localized string and opens TextInputDialog inline. I want that in a private method next to showDatePicker, so createView only wires the two buttons to two named actions. There is one subtle point. The inline code fetched the title pattern through the createView parameter context, while it passed v.getContext() to the dialog. After the move, the method receives the clicked view's context and uses it for both. The view was inflated from that same context, so getString resolves the same resource. The arguments handed to showTextInputDialog are otherwise identical: String.valueOf(VALUE), the lock, show, copy and paste flags, and type.

I am deliberately keeping String.valueOf(VALUE) as the dialog's initial text. The field shows an empty string for a null VALUE, while the dialog would receive the text "null". Unifying those would be a behaviour change, not a simplification. Nobody has asked for it, so it stays as it is.

The special-feature block is the next awkward spot. It sets visible to false, checks SpecialFeature>0, then switches on SpecialFeature with a single case 1 that sets visible to true and wires the button. Outside the switch, it applies VISIBLE or GONE. The outer guard adds nothing, because case 1 already implies a positive value. The switch adds nothing either while there is one case. I will compute visible as SpecialFeature == 1 and wire the image and click listener under if (visible). The setVisibility line stays. The comment next to it, which talks about "the switch above", gets rewritten so it no longer points at a switch that no longer exists. The field's own Javadoc says only 1 is handled and any other value leaves the button hidden, and that remains accurate.

Checking values makes the equivalence clear. With SpecialFeature 0, the old code skips the guard, and the new comparison 0 == 1 is false, so both leave the button GONE. With SpecialFeature 1, both set the date-range drawable, attach a listener that calls showDatePicker(v.getContext()), and make the button VISIBLE. With SpecialFeature 2, the old code passes the guard, falls through the switch with no matching case and leaves visible false. The new code compares 2 == 1, gets false, and also leaves it GONE. Negative values behave the same way on both sides.

The last piece of duplication is the expression VALUE == null ? "" : String.valueOf(VALUE). It is written once in createView and again in setValue(Number). A small private method that puts VALUE into textview_input covers both. setValue(Number) becomes "assign, then show". createView calls the same method where it used to inline the expression. For a VALUE of 12.5 both places still show "12.5", and for null both still show an empty field. setValue(Number) still dereferences textview_input, so the header's warning that createView must run first stays correct and needs no change.

Here are the two edit paths with concrete values. Suppose the dialog returns the String "12". Today the callback calls updateText("12"), which sets the text to "12" and calls commitValue. A later readValue turns that into 12.0. With the helper, NewValue calls it with "12": the same setText, the same commitValue, the same 12.0. For the picker, suppose the user chooses a date and then 14:30. Today onTimeSet sets HOUR_OF_DAY 14 and MINUTE 30, reads getTimeInMillis into res, and writes String.valueOf(res) before committing. Afterwards, the extracted time method sets the same two fields on the same calendar object and passes the same millisecond string to the helper. So the field text and the committed value do not change.

I considered turning the anonymous listeners into lambdas, which would shorten the picker code further. The file consistently uses anonymous classes with @Override, though, and the nesting is the real problem, not the syntax. Splitting the time dialog into its own method fixes the nesting and keeps the house style. I also kept every public surface alone: the constructor, getValue, both setValue overloads, readValue and createFromField. The caller that builds items through createFromField gets exactly the same object as before.

A test for this should pin down the observable contract rather than the structure. After each edit path, textview_input should hold the new text before commitValue runs, so readValue inside a commit sees "12" and yields 12.0. The button should be visible for SpecialFeature 1 and gone for 0, 2 and a negative value. setValue(null) should leave an empty field, and setValue(12.5) should show "12.5". A picker test with a fixed calendar should check that the committed text equals that calendar's getTimeInMillis after the date and time fields are applied.

@@ -97,53 +97,45 @@
             // still receives the numeric type built in the constructor.
             textview_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        textview_input.setText(VALUE == null ? "" : String.valueOf(VALUE));
+        showValue();
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                TextInputDialog.showTextInputDialog(v.getContext(), String.format(context.getString(R.string.MenuItem_Mini_TextInput_Dialog_Title), localize(Title)), String.valueOf(VALUE), HAVE_LOCK, HAVE_SHOW, hasCopy, hasPast, type, new ResponseCallback() {
-                    @Override
-                    public void NewValue(Object NewVal) {
-                       // The dialog's result is cast to String, so it is expected to return text.
-                       updateText((String) NewVal);
-                    }
-
-                    public void updateText(String NewVal){
-                        textview_input.setText(NewVal);
-                        // The text is set before commitValue so that a later readValue parses the
-                        // entry just made.
-                        commitValue();
-                    }
-                });
+                showInputDialog(v.getContext());
             }
         });
 
         AppCompatImageButton imageButton_SpecialFeature = v.findViewById(R.id.imageButton_SpecialFeature);
-        boolean visible=false;
-        if (SpecialFeature>0){
-            switch (SpecialFeature){
-                case 1:
-                    // pick a date and time, stored as epoch milliseconds
-                    visible=true;
-                    imageButton_SpecialFeature.setImageResource(R.drawable.ic_date_range_black_24dp);
-                    imageButton_SpecialFeature.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDatePicker(v.getContext());
-                        }
-                    });
-                break;
+        // Only feature 1, picking a date and time stored as epoch milliseconds, is handled.
+        boolean visible = SpecialFeature == 1;
+        if (visible) {
+            imageButton_SpecialFeature.setImageResource(R.drawable.ic_date_range_black_24dp);
+            imageButton_SpecialFeature.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDatePicker(v.getContext());
+                }
+            });
+        }
+        // The button stays GONE for any feature other than the handled one above.
+        imageButton_SpecialFeature.setVisibility(visible?View.VISIBLE:View.GONE);
+
+        textview_input.setGravity(GRAVITY);
+
+        textview_title.setCompoundDrawablesRelativeWithIntrinsicBounds(loadIconDrawable(Icon), null, null, null);
+
+        return v;
+    }
+
+    private void showInputDialog(Context context) {
+        String dialogTitle = String.format(context.getString(R.string.MenuItem_Mini_TextInput_Dialog_Title), localize(Title));
+        TextInputDialog.showTextInputDialog(context, dialogTitle, String.valueOf(VALUE), HAVE_LOCK, HAVE_SHOW, hasCopy, hasPast, type, new ResponseCallback() {
+            @Override
+            public void NewValue(Object NewVal) {
+                // The dialog's result is cast to String, so it is expected to return text.
+                applyText((String) NewVal);
             }
-        }
-        // The button stays GONE unless a handled feature in the switch above sets visible.
-        imageButton_SpecialFeature.setVisibility(visible?View.VISIBLE:View.GONE);
-
-        textview_input.setGravity(GRAVITY);
-
-        textview_title.setCompoundDrawablesRelativeWithIntrinsicBounds(loadIconDrawable(Icon), null, null, null);
-
-        return v;
+        });
     }
 
     private void showDatePicker(Context context) {
@@ -161,28 +153,7 @@
                         mCalendar.set(Calendar.YEAR, year);
                         mCalendar.set(Calendar.MONTH, month);
                         mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        TimePickerDialog timePickerDialog = new TimePickerDialog(
-                                context,
-                                new TimePickerDialog.OnTimeSetListener() {
-                                    @Override
-                                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                                        mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                        mCalendar.set(Calendar.MINUTE, minute);
-                                        // getTimeInMillis gives milliseconds since the epoch, with
-                                        // the picked fields read in the calendar's default time
-                                        // zone. readValue later parses this text as a Double.
-                                        long res=mCalendar.getTimeInMillis();
-                                        textview_input.setText(String.valueOf(res));
-                                        commitValue();
-                                    }
-                                },
-                                mCalendar.get(Calendar.HOUR_OF_DAY),
-                                mCalendar.get(Calendar.MINUTE),
-                                true
-                        );
-
-                        timePickerDialog.show();
+                        showTimePicker(context, mCalendar);
                     }
                 },
                 mCalendar.get(Calendar.YEAR),
@@ -191,6 +162,44 @@
         );
 
         datePickerDialog.show();
+    }
+
+    private void showTimePicker(Context context, final Calendar calendar) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(
+                context,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        // getTimeInMillis gives milliseconds since the epoch, with the picked
+                        // fields read in the calendar's default time zone. readValue later
+                        // parses this text as a Double.
+                        applyText(String.valueOf(calendar.getTimeInMillis()));
+                    }
+                },
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                true
+        );
+
+        timePickerDialog.show();
+    }
+
+    /**
+     * Puts the given text into textview_input and then commits it. Every edit path ends here, so
+     * the text is always set before commitValue and a later readValue parses the entry just made.
+     */
+    private void applyText(String text) {
+        textview_input.setText(text);
+        commitValue();
+    }
+
+    /**
+     * Shows VALUE in textview_input, or an empty text when VALUE is null.
+     */
+    private void showValue() {
+        textview_input.setText(VALUE == null ? "" : String.valueOf(VALUE));
     }
 
 
@@ -208,7 +217,7 @@
     public void setValue(Number value){
         VALUE=value;
 
-        textview_input.setText(VALUE == null ? "" : String.valueOf(VALUE));
+        showValue();
     }
 
     public static AbstractMenuItem createFromField(Field field, Object source) {
